Today a repeated name/value pair always fails in this rule, even when the group holds a second candidate with the same name and value that has not been matched yet. The search stops at the first candidate that matches, and if that one is already taken, the pair is rejected. Groups that list the same pair more than once can then never be fully matched. We want an opt-in way to let a repeated pair go on to the next unused candidate with the same name and value. Existing callers must keep today's behaviour unless they ask for the change.

The rule keeps a list `matched` of the candidates in `group` that have already been hit. `matchNext` walks the group's items in order. For each candidate it checks the key of `getName()` against the incoming name and the value against the incoming value, both through `Strings.matchesName`. On the first candidate that passes both checks, it looks at whether that candidate is already in `matched`. If it is not, the rule records it, stores it as `getContext().match`, calls `setState(1)` and returns itself. If it is, the loop breaks and the method returns `MatchResult.failure()`. The comment above that check already says this on purpose: a repeated pair fails instead of matching a later candidate.

That is a sensible default when each name/value pair is meant to appear once. It becomes a real gap when a group lists the same pair twice, for instance two candidates both keyed "x" with value "1". The second candidate can never be reached, because every search for "x"/"1" stops at the first one. In such a group `collectRemaining` always reports the second candidate as left over. If that candidate's id intersects `Bits.mask(0)` and the group's id does not contain `Bits.mask(0)`, `isSatisfied` and `isComplete` can never return true. The rule is stuck because of its own search order, not because of anything the input got wrong.

So I want an option, off by default, that turns the `break` into "skip this one and keep looking". The change has to be opt-in. Other matching code probably relies on a repeated pair failing here, since the comment describes it as deliberate. If the default flipped, that failure would turn into a success for every existing group with duplicate candidates, and `isComplete` would change for them. So the present two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag, and a getter and setter let a caller switch it on after construction.

The code suggests one alternative: always search for the first unmatched candidate with the same pair, with no flag at all. That is simpler, but it silently changes the outcome for existing callers, so I reject it. Another alternative is to let a single candidate be matched more than once. That would break the stated contract that each hit is recorded once in `matched`. It would also make `this.group.getItems().size() == this.matched.size()` in `isComplete` meaningless, because `matched` could then grow larger than the group. Skipping to a different, still unmatched candidate keeps `matched` a set of distinct items, so that size comparison stays valid.

Inside the loop the only change is what happens when the found candidate is already in `matched`. With the option off it still breaks, exactly as now. With it on, the loop continues. Because both `Strings.matchesName` checks sit in the same condition, a later candidate is only reached if it also matches the name and the value. Candidates that match neither are skipped just as before. When the loop runs out, the method falls through to the existing `return MatchResult.failure()`, so a pair whose equal candidates are all taken still fails.

Here is an example: two candidates A and B, both with key "x" and value "1". The first call `matchNext("x", "1")` adds A, sets the context match to A and returns the rule. That is the same today and with the option on. With the option off, a second call finds A, sees it in `matched`, breaks and returns failure, which is today's result. With the option on, the second call skips A, reaches B, adds it and returns the rule, and `getContext().match` is now B. A third identical call skips A and B, leaves the loop and returns failure.

A second example shows the option does not loosen name matching. Take candidates A ("x","1") and C ("y","1"), with A already matched and the option on. A call with ("x","1") skips A, fails the name check on C, and returns failure, the same as with the option off. The early return for an empty group is untouched, so `matchNext` on an empty group still fails whatever the flag says.

Nothing else in the file needs new logic. `isSatisfied`, `isComplete` and `collectRemaining` all work from `matched` and the group's items. With the option on, more distinct candidates can end up in `matched`, so these methods will report completion sooner and fewer leftovers. That is the point of the option, and their code stays as it is. The comment inside `matchNext` now describes only the default, so I reword it to cover both modes. I also extend the header comment with one sentence about the option, so it still describes the whole class truthfully.

The field is a plain `private boolean` next to `matched`. The accessors follow the file's style: braces on the same line, tabs, and `this.` qualification. The two-argument constructor delegates with `this(group, b, false)`, so `super(b)` still runs exactly once through the three-argument one. I keep the parameter name `b` to match the existing constructor.

A test should pin down four things. First, with the default constructor, a group with two equal candidates rejects the second identical pair, and `collectRemaining` still lists the second candidate. Second, with the option on, the second identical pair matches the second candidate and the context match points at it. Third, a third identical pair then fails. Fourth, in a group whose candidate ids intersect `Bits.mask(0)`, `isComplete` turns true only once both duplicates are matched with the option on. The test should also check that the setter takes effect between calls on the same rule, since a caller may switch the option on after construction.

@@ -2,7 +2,9 @@
  * Matches name/value pairs against the candidates of one group, recording each hit once in
  * matched. matchNext adds a hit and stores it in the shared context. isSatisfied and isComplete
  * then test whether candidates whose ids intersect Bits.mask(0) have been matched, and
- * collectRemaining reports the items still unmatched.
+ * collectRemaining reports the items still unmatched. By default a repeated pair fails once its
+ * first matching candidate has been hit; with continueOnRepeat set, it may instead match a later
+ * unmatched candidate with the same name and value.
  */
 package com.spire.doc.packages;
 
@@ -12,6 +14,20 @@
 	public MatchGroup group;
 
 	private ArrayList matched = new ArrayList();
+
+	private boolean continueOnRepeat;
+
+	/*
+	 * When true, a pair whose first matching candidate is already matched goes on to the next
+	 * unmatched candidate with the same name and value instead of failing.
+	 */
+	public boolean getContinueOnRepeat() {
+		return this.continueOnRepeat;
+	}
+
+	public void setContinueOnRepeat(boolean value) {
+		this.continueOnRepeat = value;
+	}
 
 	@Override
 	public boolean isSatisfied() {
@@ -68,10 +84,14 @@
 							.getName().getKey(), name)
 					&& Strings.matchesName(candidate.getName().getValue(),
 							value)) {
-				// A candidate that has already matched ends the search, so a repeated pair fails
-				// instead of matching a later candidate.
-				if (this.matched.contains(candidate))
+				// By default a candidate that has already matched ends the search, so a repeated
+				// pair fails instead of matching a later candidate. With continueOnRepeat set, the
+				// search goes on to a later unmatched candidate with the same name and value.
+				if (this.matched.contains(candidate)) {
+					if (this.continueOnRepeat)
+						continue;
 					break;
+				}
 				this.matched.addItem(candidate);
 				getContext().match = candidate;
 				setState(1);
@@ -82,8 +102,14 @@
 	}
 
 	public SingleMatchRule(MatchGroup group, MatchContext b) {
+		this(group, b, false);
+	}
+
+	public SingleMatchRule(MatchGroup group, MatchContext b,
+			boolean continueOnRepeat) {
 		super(b);
 		this.group = group;
+		this.continueOnRepeat = continueOnRepeat;
 	}
 
 	@Override
